When serialization fails partway, for example on an object that is not serializable, the target file is already truncated and left holding a partial stream, and any earlier valid content is lost. Writing should leave the target either untouched or complete.

Right now `serialize` opens the target with `Files.newOutputStream(pFile.toPath())`, which creates or truncates it immediately, and only then calls `writeObject`. If `writeObject` throws, for instance a `NotSerializableException` from a nested field, the caller gets a `FlexCheckedException`, but the file on disk keeps whatever bytes were flushed before the failure. The old content is already gone. The same thing happens on a full disk or any other I/O error mid-stream. Both sides of the exchange use this method: the engine writes `context.ser` and the worker writes `result.ser`. So a failed write leaves a file that the other side will probably try to read later, and that read fails with a confusing "Failed to deserialize" instead of finding no file.

I want the target to change only when a complete stream exists. So I write into a sibling file named after the target with `.tmp` appended, close the stream so the buffer is flushed, and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same folder, so the move is a rename and not a copy. Some file systems reject `ATOMIC_MOVE`. For those I fall back to a plain replacing move. I use a fixed sibling name rather than `Files.createTempFile` because temp files get owner-only permissions on POSIX, and the moved file would carry those permissions to the reading side.

On any `IOException` in the write or the move, I remove the temp file through the existing `deleteFile`. That method logs and does not throw, so the original exception stays the one that gets wrapped. The message "Failed to serialize to <absolute path>" stays the same. For a bare name such as `result.ser`, `resolveSibling` gives `result.ser.tmp` in the working folder, and the existing parent check still skips folder creation. The comment about truncation becomes false and has to be rewritten.

Example: the target already holds a valid `context.ser` and the new context has a non-serializable member. Today the caller gets the exception and `context.ser` holds a partial stream. Afterwards the caller gets the same exception, the old `context.ser` is unchanged, and no `.tmp` file remains. A test should cover exactly that case and also check that a successful write leaves no `.tmp` behind.

@@ -18,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Java serialization of the context and result files exchanged between server and plug-in worker.
@@ -95,11 +98,30 @@
             {
                 Files.createDirectories(pFile.getParentFile().toPath());
             }
-            // The file is created, or truncated if it exists. The stream is closed, and its buffer
-            // flushed, before the try ends, so the file is complete when serialize returns.
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(pFile.toPath()))))
+            // The object is written to a sibling temp file first, which is closed (buffer flushed)
+            // and only then moved over the target. A failed write leaves the target untouched
+            // and removes the temp file.
+            final Path target = pFile.toPath();
+            final Path tmp = target.resolveSibling(pFile.getName() + ".tmp");
+            try
             {
-                out.writeObject(pObject);
+                try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp))))
+                {
+                    out.writeObject(pObject);
+                }
+                try
+                {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (final AtomicMoveNotSupportedException pE)
+                {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch (final IOException pE)
+            {
+                deleteFile(tmp.toFile());
+                throw pE;
             }
         }
         catch (final IOException pE)
